A phase row can be turned into a column-name-to-value map, but nothing goes the other way. Code that holds a row as column values has to call twelve setters by hand. Examples are a result row keyed by column name, or a map taken from another row. Each such caller also has to convert the numeric types a driver hands back, such as BigDecimal, into the Long the fields expect. The row should be able to fill itself from such a map, keyed by the same column names it already publishes. It should convert integral numbers safely and reject values that cannot fit a column, naming the column.

TlPhase models one row as twelve boxed fields, each paired with a public column-name constant. getNamedParameters writes every field into a fresh LinkedHashMap keyed by those constants, from NUMSEQID first to NUMOPID last. That is the only place where the column names and the fields meet in bulk. The reverse direction only exists as twelve separate setters, so anything that receives a row keyed by column name has to know the field for each key. It also has to know the Java type each field wants, and repeat that mapping itself.

The type part is the awkward bit. Six of the columns carry the NUM prefix and are held as Long. Database layers commonly return such values as BigDecimal, or sometimes Integer, so a caller cannot just cast. The three DAT columns are held as java.util.Date, and a driver typically returns java.sql.Timestamp or java.sql.Date. Both are subclasses and already fit. The three VC2 columns are Strings. Every caller would otherwise reinvent these conversions, and a careless one would truncate a fractional BigDecimal through longValue without noticing.

I want a single public method that accepts a Map<String, ?> and assigns the fields whose column names appear as keys. I name it setNamedParameters, mirroring getNamedParameters, so a caller who knows the getter can guess it. The wildcard value type means the map getNamedParameters returns, a Map<String, Object>, can be passed straight back in. So row.setNamedParameters(other.getNamedParameters()) copies every column from one row to another.

I use containsKey rather than a null check to decide whether a column is touched. A map that simply leaves a column out means "leave that field as it is". A map that holds the column with a null value means "this column is null". That matches the existing comment on the boxed fields, which says nulls pass through getNamedParameters unchanged. So the round trip stays exact, and partial maps work as partial updates. Keys that are not column names are ignored, since the method only asks for the twelve constants.

For the numeric columns I accept Long as is and widen Integer, Short and Byte through longValue, which is lossless for those types. BigDecimal goes through longValueExact. That throws ArithmeticException when the value has a non-zero fraction or does not fit in a long. I catch it and rethrow it as IllegalArgumentException with the column name and the value in the message, keeping the original as the cause. I deliberately do not accept every Number. Double, Float and BigInteger would each need their own precision rules, and a silent longValue on them is exactly the truncation I want to avoid. Strings such as "42" are also rejected rather than parsed. A numeric column arriving as text is more likely a mix-up of columns than something to paper over.

The date columns accept null or any Date and reject anything else. The text columns take toString of any non-null value. That covers a CHAR column handed back as a Character without making the method fussy about text. Type rejections for numbers and dates share one message shape: the column name, what it expects, and the class name of what arrived. A caller can then tell which column of a wide map was wrong.

One consequence of assigning as I go is that a failure partway leaves the earlier columns already set. I considered converting everything into locals first and assigning at the end. That doubles the length of a method that is already twelve nearly identical blocks. A caller that needs all-or-nothing can fill a fresh TlPhase and only use it on success. I read the columns in the same order getNamedParameters writes them and state the partial-update behaviour in the javadoc, so it is a documented contract rather than a surprise. A null map itself fails on the first containsKey with a NullPointerException, which I leave as the natural behaviour.

Some existing comments need mending because they would otherwise become incomplete or misleading. The comment above the constants says a new column needs a constant, a field and a put in getNamedParameters. From now on it also needs a read in the new method, or the round trip silently drops that column. The comment on the boxed fields should mention that a null in the map clears a field. The comment on the Date fields says the setters keep the caller's Date by reference. The new method does the same, since it assigns the map's Date object directly, and I say so there too. The BigDecimal check needs an import of java.math.BigDecimal next to the existing java.util imports.

Take the map NUMSEQID to BigDecimal 42, VC2PHASE to "P1" and DATEND to null, passed to a row whose numopid is 7. Today there is no way to apply it short of three setter calls and a manual conversion of 42. With the new method, numseqid becomes the Long 42, vc2phase becomes "P1" and datend becomes null. numopid stays 7 because NUMOPID is not a key. getKeyCondition then compares NUMSEQID with 42, since it reads the field at call time.

Take instead NUMSEQID mapped to BigDecimal 42.5. longValueExact refuses it, and the caller gets an IllegalArgumentException reading "NUMSEQID is not a whole long value: 42.5". Mapping NUMIMPNO to the String "3" gives "NUMIMPNO expects a number but got java.lang.String". If both errors sat in one map together with a valid VC2PHASE, the first failure would stop the method. Because NUMSEQID comes first, the later VC2PHASE would not yet be assigned.

Nothing that exists changes. getNamedParameters, getKeyCondition, the constants and every setter and getter behave as before. The DAO typed on TlPhase and the list returned by findBySql are unaffected. The interface is implemented as before; the new method is an addition alongside it and not part of ITableModel.

A test should pin down several behaviours. The full round trip between two rows reproduces every column, including nulls. A missing key leaves the field untouched, while a present null clears it. Integer and BigDecimal values with integral values land as the equal Long. A fractional BigDecimal, one beyond the long range, a Double and a numeric String each raise IllegalArgumentException naming the column. A java.sql.Timestamp for DATSTART is stored as the same object, not a copy. It should also check that earlier columns are already assigned when a later column fails.

@@ -10,6 +10,7 @@
 import com.techcenter.dbcore.query.QueryCriterion;
 import com.techcenter.dbcore.query.QueryExpression;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +22,8 @@
     /**
      * Each of these column names is used as a map key in getNamedParameters, and NUMSEQID also
      * appears in getKeyCondition, so a new column needs a constant, a field and a put there.
+     * setNamedParameters reads the same keys back, so the new column needs a read there as well,
+     * or copying one row into another through the map silently drops it.
      */
     public static final String NUMSEQID = "NUMSEQID";
 
@@ -49,7 +52,8 @@
 
     /**
      * Boxed types let a column be null when it has no value, and getNamedParameters passes such
-     * nulls into the map unchanged, since LinkedHashMap accepts null values.
+     * nulls into the map unchanged, since LinkedHashMap accepts null values. In the other
+     * direction, setNamedParameters clears a field when its column is present in the map as null.
      */
     private Long numseqid;
     private String vc2phase;
@@ -58,8 +62,8 @@
     private Long numprovid;
     private Long numcityid;
     /**
-     * The Date setters keep the caller's object by reference, so mutating that Date later also
-     * changes what this row reports.
+     * The Date setters, and setNamedParameters, keep the caller's object by reference, so mutating
+     * that Date later also changes what this row reports.
      */
     private Date datcreate;
     private Date datstart;
@@ -203,4 +207,83 @@
         return map;
     }
 
+    /**
+     * Fills the fields from a column-name-to-value map such as the one getNamedParameters builds.
+     * Only columns whose name is a key in the map are touched; a key mapped to null clears the
+     * field, and keys that are not column names are ignored. Numeric columns accept Long, Integer,
+     * Short, Byte or a BigDecimal with a whole value in long range; date columns accept any Date;
+     * text columns take the value's toString. Any other value raises IllegalArgumentException
+     * naming the column. Columns are read in getNamedParameters order, so a failure leaves the
+     * columns before it already assigned.
+     */
+    public void setNamedParameters(Map<String, ?> values) {
+        if (values.containsKey(NUMSEQID)) {
+            numseqid = toLong(NUMSEQID, values.get(NUMSEQID));
+        }
+        if (values.containsKey(VC2PHASE)) {
+            vc2phase = toText(values.get(VC2PHASE));
+        }
+        if (values.containsKey(VC2TYPEFLAG)) {
+            vc2typeflag = toText(values.get(VC2TYPEFLAG));
+        }
+        if (values.containsKey(NUMNETID)) {
+            numnetid = toLong(NUMNETID, values.get(NUMNETID));
+        }
+        if (values.containsKey(NUMPROVID)) {
+            numprovid = toLong(NUMPROVID, values.get(NUMPROVID));
+        }
+        if (values.containsKey(NUMCITYID)) {
+            numcityid = toLong(NUMCITYID, values.get(NUMCITYID));
+        }
+        if (values.containsKey(DATCREATE)) {
+            datcreate = toDate(DATCREATE, values.get(DATCREATE));
+        }
+        if (values.containsKey(DATSTART)) {
+            datstart = toDate(DATSTART, values.get(DATSTART));
+        }
+        if (values.containsKey(VC2VALIDFLAG)) {
+            vc2validflag = toText(values.get(VC2VALIDFLAG));
+        }
+        if (values.containsKey(NUMIMPNO)) {
+            numimpno = toLong(NUMIMPNO, values.get(NUMIMPNO));
+        }
+        if (values.containsKey(DATEND)) {
+            datend = toDate(DATEND, values.get(DATEND));
+        }
+        if (values.containsKey(NUMOPID)) {
+            numopid = toLong(NUMOPID, values.get(NUMOPID));
+        }
+    }
+
+    private static Long toLong(String column, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(column + " is not a whole long value: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(column + " expects a number but got " + value.getClass().getName());
+    }
+
+    private static Date toDate(String column, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException(column + " expects a date but got " + value.getClass().getName());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
